The cost sheet printout builds every lot's figures inside one long lambda in the cost sheet printing method. That lambda picks the lot's entries, builds the lot title, works out the issued quantity, the job total and the multiplier, and then fills the report. It runs over the cached lot list through an unchecked cast. Each figure is hard to find, read or reason about on its own. The per-lot calculation should be restructured into clearly separated steps. The printed sheets, their order, the figures and the exceptions that escape must stay exactly as they are today.

Today printCostSheet reads the cached "LOT_INFO_MULTIPLE" vector and calls lots.forEach with a lambda cast to Consumer<LotInfo>. For each lot, that lambda creates a CostSheet and fills two local vectors by scanning the response's materials and jobs for entries whose getLotId() equals lot.getId(). It builds the title from name, number and group, and keeps a HashMap of per-item quantity totals to take the maximum. It then sums the material amount and quantity, sums the job amount while remembering the last multiplier, and finally sets the job rate and oldName. All of this sits in one block of well over a hundred lines, interleaved with the setter calls. Someone who wants to know how the sheet quantity or the title is derived has to untangle it from everything else.

The cause is simply that the calculation never got names. The lambda is the place where "one sheet per lot" happens and holds every rule. The unchecked cast on the Consumer is a symptom of that. The lambda exists only to iterate a raw Vector, and it needs the cast to get a typed lot.

I want the loop itself to read as a short recipe, with the rules living in small private methods. Each method should be named after what it produces. The natural seams are already visible in the comments. Entry selection is written twice, once for materials and once for jobs, and becomes one helper taking the entry vector and the lot. Title building is self-contained and becomes a helper returning the trimmed title. The largest per-item job total becomes a helper returning null when there are no job entries. The job amount and the last multiplier become two more.

I considered grouping the response entries by lot id once, in a map, instead of rescanning them per lot. That would be faster for many lots. However, the present comparison is ==, and I cannot be sure getLotId() and getId() are primitives. If they were boxed Longs, a map keyed by value would match entries that == does not, which changes what prints. Keeping the exact comparison inside one shared helper preserves the current matching, whatever the types turn out to be.

I also considered pulling the material loop out. It computes the price and the raw quantity total in one pass, and the quantity side calls AdcNumberFormatter.setAmount on the unnormalized quantity, which may well reject a null. Splitting that into two passes could change which entry's failure escapes first. Since runtime exceptions from this loop deliberately reach the caller, I leave that loop exactly where it is. The job loop is different. It only calls DisplayFormatter.normalize, BigDecimal.multiply and BigDecimal.add. Splitting it into a total helper and a multiplier helper that still normalizes every entry's multiplier and keeps the last one is a faithful transformation.

The loop becomes an indexed for over lots.size(), casting each elementAt to LotInfo. Vector.forEach walks elements in index order, so sheet order is unchanged. A non-LotInfo element still fails with a ClassCastException at the same point. Because the body is no longer a lambda, the Consumer import goes away. That import was used only by the cast being dropped.

Evaluation order matters for the title. The old code read getName, getNumber and getGroupName, then formatDate(getStartDate()). With lotTitle(lot) as the left operand of the concatenation and the date on the right, Java evaluates the title first, so the order stays the same. A null lot number still throws from number.toString() inside the helper, and it still propagates out of printCostSheet past the JRException catch. The cached lot list is then kept, as the method's opening comment says.

The quantity rule is the subtle one, so the helper keeps the existing behaviour precisely. It sums normalized quantities per getItemId() in a HashMap<Long, BigDecimal> and returns Collections.max of the values, or null when the map is empty. The caller only calls setQuantity when the result is non-null. So a lot with no job entries still leaves the sheet quantity unset, exactly as the !quantityByItem.isEmpty() guard does now. The unchanged jQty check below then sees whatever getQuantity() returns for an unset sheet, just as before.

Take a lot with name "A", number 12, group "G". Today the title becomes "G { A [ 12 ] } ", and the setter trims it to "G { A [ 12 ] }" before appending " Started- " and the formatted date. With the new lines, lotTitle returns "G { A [ 12 ] }" already trimmed, and the same suffix is appended, so the lot name is identical. With no group and a blank name, both versions give just "12".

For the figures, suppose that lot has job entries for item 5 with quantities 10 and 15 at rates 3 and 4, and one for item 7 with quantity 20 at rate 1.5. Today the map holds 25 for item 5 and 20 for item 7, so the quantity is 25, not the sum 45. The job total is 30 + 60 + 30 = 120, and the job rate is 120 divided by 25 at 4 places, 4.8000. After the change, largestItemQuantity returns 25 and jobAmount returns 120. The untouched rate line still divides to 4.8000, and lastMultiplier returns the normalized multiplier of the item 7 entry. The untouched setOldName line formats that multiplier as before. The cost sheet data source reads oldName back as its scaling factor, so keeping that value unchanged matters.

The edge cases I watch are these. Entries of lots not in the cached list must still be dropped, and they are, because entries are only ever taken per cached lot. A lot with no job entries must still get a multiplier of 1, and lastMultiplier starts from BigDecimal.ONE and returns it untouched for an empty vector. The response's material and job vectors are scanned once per lot, as now. The setters run in the same relative order except that setMaterials now happens before the job scan instead of after it. That is invisible, because the sheet is local until it is added.

Placement of the helpers follows their nature. entriesOfLot and lotTitle are static and only touch a lot and entries. They sit next to toItem, the other static converter. The three job calculations sit right after printCostSheet, where their only caller lives. None of them needs the formatter, so all are static. The date formatting stays in the loop, because it uses the instance's formatter. Nothing outside the class changes. The data sources still receive the same CostSheet objects, dispatch still routes the message the same way, and the "No Data to show." path for a missing response or lot list is untouched.

A test should pin the per-lot output rather than the helpers. It should populate the cached lot list with a lot like the one above, dispatch a CostSheet message, and check the sheet's lot name prefix, the quantity 25 and the job rate 4.8000. It should also check a lot with no job entries, which has no quantity and oldName formatted from 1, and a lot whose entries belong to another lot id, which has empty material and job vectors. The existing empty-cache check keeps guarding the early return.

@@ -24,7 +24,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
-import java.util.function.Consumer;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -236,6 +235,51 @@
     }
 
     /**
+     * Returns the entries that belong to the given lot, in their original order.
+     *
+     * @param entries material or job entries of the cost sheet response
+     * @param lot lot whose entries are wanted
+     * @return entries with the lot's id
+     */
+    private static Vector entriesOfLot(Vector entries, LotInfo lot) {
+        // creating vector for entries of the lot
+        Vector lotEntries = new Vector();
+        // looping over all entries
+        for (int i = 0; i < entries.size(); i++) {
+            AmountEntry amountEntry = (AmountEntry) entries.elementAt(i);
+            // checking for relevant entry
+            if (amountEntry.getLotId() == lot.getId()) {
+                // adding it to list
+                lotEntries.add(amountEntry);
+            }
+        }
+        // returning entries
+        return lotEntries;
+    }
+
+    /**
+     * Returns the display title of a lot.
+     * Example: name "A", number 12, group "G" gives "G { A [ 12 ] }". A null lot number throws.
+     *
+     * @param lot lot to name
+     * @return trimmed title of the lot
+     */
+    private static String lotTitle(LotInfo lot) {
+        String name = lot.getName();
+        Long number = lot.getNumber();
+        String group = lot.getGroupName();
+        String title = number.toString();
+        if (name != null && name.trim().length() > 0) {
+            title = (name.trim() + " [ " + number + " ]").trim();
+        }
+        if (group != null && group.trim().length() > 0) {
+            title = group.trim() + " { " + title + " } ";
+        }
+        // trimming the space left after the group braces
+        return title.trim();
+    }
+
+    /**
      * Prints Details of Job Card.
      */
     private void printProcessDetail() {
@@ -326,76 +370,28 @@
                 return;
             }
 
-            // LOOPING TO FILL COST SHEET
-            lots.forEach((Consumer<LotInfo>) lot -> {
+            // LOOPING TO FILL COST SHEET, one sheet per cached lot in cache order
+            for (int index = 0; index < lots.size(); index++) {
+                // getting lot
+                LotInfo lot = (LotInfo) lots.elementAt(index);
                 // creating new CostSheet object with all cost items
                 CostSheet costSheet = new CostSheet();
-                // creating vectors for data
-                Vector material = new Vector();
                 // Material and job entries are split per lot by lot id. Entries of lots not in the
                 // cached list are dropped.
-                Vector job = new Vector();
-                // total qty per item
-                HashMap<Long, BigDecimal> quantityByItem = new HashMap<Long, BigDecimal>();
-                // adding material entries of this lot
-                for (int i = 0; i < response.getMaterials().size(); i++) {
-                    AmountEntry amountEntry = (AmountEntry) response.getMaterials().elementAt(i);
-                    // checking for relevant entry
-                    if (amountEntry.getLotId() == lot.getId()) {
-                        // adding it to list
-                        material.add(amountEntry);
-                    }
+                costSheet.setMaterials(entriesOfLot(response.getMaterials(), lot));
+                costSheet.setJobs(entriesOfLot(response.getJobs(), lot));
+                // setting lot info
+                costSheet.setLotName(lotTitle(lot) + " Started- " + formatter.formatDate(lot.getStartDate()));
+                costSheet.setLotQuantity(lot.getQuantity());
+
+                // The sheet quantity is the largest per-item job total, not the sum. With no job
+                // entries the quantity is not set.
+                BigDecimal largestQuantity = largestItemQuantity(costSheet.getJobs());
+                // checking values
+                if (largestQuantity != null) {
+                    // setting amount as totalQty Issued
+                    costSheet.setQuantity(largestQuantity);
                 }
-                // adding job entries of this lot
-                for (int i = 0; i < response.getJobs().size(); i++) {
-                    AmountEntry amountEntry = (AmountEntry) response.getJobs().elementAt(i);
-                    // checking for relevant entry
-                    if (amountEntry.getLotId() == lot.getId()) {
-                        // adding it to list
-                        job.add(amountEntry);
-                    }
-                }
-                costSheet.setMaterials(material);
-                costSheet.setJobs(job);
-                // setting lot info
-                // Title example: name "A", number 12, group "G" gives "G { A [ 12 ] } ", trimmed
-                // below. A null lot number throws.
-                String name = lot.getName();
-                Long number = lot.getNumber();
-                String group = lot.getGroupName();
-                String title = number.toString();
-                if (name != null && name.trim().length() > 0) {
-                    title = (name.trim() + " [ " + number + " ]").trim();
-                }
-                if (group != null && group.trim().length() > 0) {
-                    title = group.trim() + " { " + title + " } ";
-                }
-                costSheet.setLotName(title.trim() + " Started- " + formatter.formatDate(lot.getStartDate()));
-                costSheet.setLotQuantity(lot.getQuantity());
-
-                // calculating total qty for cost calculation
-                for (int i = 0; i < costSheet.getJobs().size(); i++) {
-                    // getting entry
-                    AmountEntry jobEntry = (AmountEntry) costSheet.getJobs().elementAt(i);
-                    // adding item id
-                    BigDecimal oldQty = quantityByItem.get(jobEntry.getItemId());
-                    // checking for old entry
-                    if (oldQty != null) {
-                        // adding qty
-                        quantityByItem.put(jobEntry.getItemId(), oldQty.add(DisplayFormatter.normalize(jobEntry.getQuantity())));
-                    } else {
-                        // adding new entry
-                        quantityByItem.put(jobEntry.getItemId(), DisplayFormatter.normalize(jobEntry.getQuantity()));
-                    }
-                }
-                // checking values
-                if (!quantityByItem.isEmpty()) {
-                    // setting amount as totalQty Issued
-                    costSheet.setQuantity(Collections.max(quantityByItem.values()));
-                }
-                // The sheet quantity is the largest per-item job total, not the sum. For example,
-                // item 5 with jobs of 10 and 15 (25) and item 7 with 20 gives 25. With no job
-                // entries the quantity is not set.
                 BigDecimal price = new BigDecimal("0.00");
                 BigDecimal totalqty = new BigDecimal("0.00");
                 // calculating price from Material
@@ -413,19 +409,11 @@
                 costSheet.setMaterialAmount(price);
                 // Stored as text and parsed back for the average material quantity column.
                 costSheet.setMaterialQuantity(DisplayFormatter.normalize(totalqty).toString());
-                BigDecimal totalPrice = new BigDecimal("0.00");
+                // calculating total from JobCosting
+                BigDecimal totalPrice = jobAmount(costSheet.getJobs());
                 // The multiplier is that of the last job entry, or 1 when the lot has none. It is
                 // saved in oldName and read back by the data source as the scaling factor.
-                BigDecimal rate = BigDecimal.ONE;
-                // calculating total from JobCosting
-                for (int i = 0; i < costSheet.getJobs().size(); i++) {
-                    // getting job
-                    AmountEntry entry = (AmountEntry) costSheet.getJobs().elementAt(i);
-                    // adding amount to total Price
-                    totalPrice = totalPrice.add(DisplayFormatter.normalize(entry.getRate()).multiply(DisplayFormatter.normalize(entry.getQuantity())));
-                    // keeping multiplier of the last entry
-                    rate = DisplayFormatter.normalize(entry.getMultiplier());
-                }
+                BigDecimal rate = lastMultiplier(costSheet.getJobs());
                 // calculating qty for Job
                 BigDecimal jQty = costSheet.getQuantity();
                 // The job rate is only set for a non-zero quantity, to avoid dividing by zero. It
@@ -438,7 +426,7 @@
                 // scale per-unit values.
                 costSheet.setOldName(AdcNumberFormatter.getDefault().setAmount(rate).toString());
                 costSheets.add(costSheet);
-            });
+            }
             // creating new datasource
             CostSheetDataSource costSheetDataSource = new CostSheetDataSource(this, costSheets);
             // creating new report manager object for JobCard report
@@ -479,6 +467,73 @@
     }
 
     /**
+     * Returns the largest per-item quantity total of the job entries, or null when there are
+     * none. For example, item 5 with jobs of 10 and 15 (25) and item 7 with 20 gives 25.
+     *
+     * @param jobs job entries of one lot
+     * @return largest per-item total, or null without entries
+     */
+    private static BigDecimal largestItemQuantity(Vector jobs) {
+        // total qty per item
+        HashMap<Long, BigDecimal> quantityByItem = new HashMap<Long, BigDecimal>();
+        // calculating total qty for cost calculation
+        for (int i = 0; i < jobs.size(); i++) {
+            // getting entry
+            AmountEntry jobEntry = (AmountEntry) jobs.elementAt(i);
+            // adding item id
+            BigDecimal oldQty = quantityByItem.get(jobEntry.getItemId());
+            // checking for old entry
+            if (oldQty != null) {
+                // adding qty
+                quantityByItem.put(jobEntry.getItemId(), oldQty.add(DisplayFormatter.normalize(jobEntry.getQuantity())));
+            } else {
+                // adding new entry
+                quantityByItem.put(jobEntry.getItemId(), DisplayFormatter.normalize(jobEntry.getQuantity()));
+            }
+        }
+        // checking values
+        if (quantityByItem.isEmpty()) {
+            return null;
+        }
+        // returning largest total
+        return Collections.max(quantityByItem.values());
+    }
+
+    /**
+     * Returns the sum of rate times quantity over the job entries.
+     *
+     * @param jobs job entries of one lot
+     * @return total job amount
+     */
+    private static BigDecimal jobAmount(Vector jobs) {
+        BigDecimal totalPrice = new BigDecimal("0.00");
+        for (int i = 0; i < jobs.size(); i++) {
+            // getting job
+            AmountEntry entry = (AmountEntry) jobs.elementAt(i);
+            // adding amount to total Price
+            totalPrice = totalPrice.add(DisplayFormatter.normalize(entry.getRate()).multiply(DisplayFormatter.normalize(entry.getQuantity())));
+        }
+        // returning total
+        return totalPrice;
+    }
+
+    /**
+     * Returns the multiplier of the last job entry, or 1 when there are no entries.
+     *
+     * @param jobs job entries of one lot
+     * @return normalized multiplier of the last entry
+     */
+    private static BigDecimal lastMultiplier(Vector jobs) {
+        BigDecimal rate = BigDecimal.ONE;
+        for (int i = 0; i < jobs.size(); i++) {
+            // keeping multiplier of the last entry
+            rate = DisplayFormatter.normalize(((AmountEntry) jobs.elementAt(i)).getMultiplier());
+        }
+        // returning multiplier
+        return rate;
+    }
+
+    /**
      * Creates the items, or clears them.
      */
     private void resetItems() {
